The "save to address book" checkbox on the pickup/delivery address page does nothing. Tapping it flips the icon, but confirming always stores the typed address on the server, whether or not the box is ticked. A user who only wants to send something to a one-off address still ends up with that address in their book.

Confirm should respect the checkbox. When it is ticked, the address is saved and returned as it is today. When it is unticked, the validated address is handed back to the calling screen right away and nothing is stored.

The form on this page has a "保存到地址簿" row. Each tap on it flips `baocun` and swaps the checkbox icon between `xuanzhong` and `weixuanzhong`. Nothing else reads the flag. When the confirm button passes its checks, the handler calls `add()` unconditionally, and the comment there says so: add() posts only when all of them pass. The page header describes the same flow. Confirming posts the form to the server, and only the success callback returns the new entry and closes the page. So the checkbox promises a choice that the code never offers.

The cause is that the flag was wired to the view and never to the confirm path. The fix belongs where confirm decides what to do, after validation and after the double-tap guard. Those two already work and should behave the same whichever way the box is set. If the box is ticked, `add()` runs as today. If it is not, the page skips the request and returns the entered address straight away.

Today the "return the address" step lives inside `add()`'s `onSuccess` and in the saved-entry tap handler. That callback builds a `DataListBean` field by field from the form and the region and coordinate values, sets `bean.id = result.data.id`, puts the bean into an intent under "bean", calls `act.setResult(111, intent)`, then `act.finishSelf()`, and finally shows the server's note. The unsaved path needs the same bean and the same return step, just without an id and without the toast. I don't want two copies of that field list drifting apart. So I'm pulling the bean assembly into one helper that reads the form, and the result-and-finish step into another. `onSuccess` then becomes: build the bean, stamp the server id on it, return it, show the note. The order stays the same as before, with the result set before finishing and the toast afterwards.

I'm keeping the id out of the shared builder on purpose. The type of `result.data.id` is whatever the response bean declares, and assigning it inside the callback, as now, avoids restating that type anywhere. It also keeps the meaning plain: an id exists only once the server has assigned one. In the unsaved path the bean's id stays at its default.

That raises the one real risk. The screen that opens this page starts it for result with code 111 and reads the "bean" extra. If it relies on `bean.id` to refer to a stored address, an unsaved address would reach it without one. That still has to be checked on the caller's side. The tap-a-saved-entry path and the saved path still deliver ids exactly as before, so only the new unticked case is affected.

For the checkbox itself, I'm replacing the two-branch toggle in `onClick` with a small setter that assigns the flag and picks the icon in one expression. The flag and icon are then set together and can't disagree. The tap still flips both. The default stays `baocun = false`, which matches the unticked icon the row starts with. I considered changing the default to true so the old "always save" behaviour would survive an untouched form. I decided against it, because the checkbox the user sees would then contradict the flag, and that mismatch is the problem I'm fixing.

Another option is to keep posting always and just not show the entry in the list when unticked. But the list is the server's address book, and the label says "save to address book". Not sending the request is the honest reading of an unticked box. It also removes a network round trip for one-off addresses.

Two worked examples. Take a form with region text, door number, name and a valid phone, with the checkbox left alone. Today confirm calls `add()`, the address is posted, and on success the caller gets a bean with the new id while the server's note is toasted. With the change, confirm sees `baocun == false`, builds the bean from the form, leaves the id unset, sets result 111 and finishes. No request is made and no toast appears. With the box ticked, both today and after the change, `add()` posts and the caller receives the bean with the server id.

Validation is untouched. The region, door number, name, empty-phone and `isMobile` checks still run in order and stop at the first failure. Either path is reached only when all of them pass. The comment there currently names `add()` as what runs on success, so it needs rewording to say the address is saved or returned. The 500 ms guard also still applies. Its timestamp is written before the checks, so a quick second tap is ignored in both paths. In the unticked path the page finishes at once, so a second accepted tap is unlikely anyway.

Failure handling in the saved path doesn't change. `onFailure` and `onError` stay empty and the page stays open, so the user can retry, or untick the box and confirm without saving. The `getView() == null` early return in `onSuccess` stays ahead of the shared helpers. They touch bound views and `act`, so they must not run after the view is gone. The unticked path runs synchronously inside a click handler, where the view is alive by definition.

Besides the confirm branch, the helpers and the checkbox setter, I need to reword two comments that would otherwise become false, the file header and the validation comment, and add a note on the `baocun` field. The `onSuccess` comment about building the entry from the form and the server's id remains accurate.

A test should cover these points. With the box unticked and a valid form, confirming makes no request and finishes with result 111 and a "bean" whose name, phone, detail, region and coordinates match the form and whose id is unset. With the box ticked, a successful response yields the same fields plus the response id and shows the note. Tapping the row twice returns both the flag and the icon to their original state. An invalid phone still shows its toast and neither saves nor returns anything, whichever way the box is set.

@@ -5,8 +5,10 @@
  * reflection, and runs a one-shot location fix that centres the map. Each time the camera settles,
  * the centre point is reverse-geocoded and the result fills the region, coordinate, address and
  * door-number fields; a result from the address-search screen can fill the same fields instead.
- * Confirming validates the form and posts it to the server, and only the success callback returns
- * the new entry and closes the page, while tapping a saved entry returns it at once. The saved
+ * Confirming validates the form; with "save to address book" ticked it posts the form to the
+ * server and only the success callback returns the new entry and closes the page, and with it
+ * unticked the typed address is returned at once without an id. Tapping a saved entry also
+ * returns it at once. The saved
  * list reloads on every onResume, and map and location resources are released in onDestroyView,
  * after which the reverse-geocode and save callbacks return early.
  */
@@ -144,6 +146,11 @@
      * item-click positions index straight into it.
      */
     private List<DataListBean> listBeans = new ArrayList<>();//选择地址集合
+    /**
+     * Whether confirming also stores the address in the user's address book. While false the form
+     * is handed back to the caller directly and nothing is posted; setBaocun keeps the checkbox
+     * icon in step with it.
+     */
     private boolean baocun = false;//是否保存到地址簿
     private long mLastClickTime = 0;//防止多次点击按钮
     /**
@@ -449,13 +456,7 @@
                 break;
             case R.id.llBoacun://保存到地址簿
                 // Flips the flag and its checkbox icon on each tap.
-                if (baocun) {
-                    baocun = false;
-                    imCkXieyi.setImageResource(R.mipmap.weixuanzhong);
-                } else {
-                    baocun = true;
-                    imCkXieyi.setImageResource(R.mipmap.xuanzhong);
-                }
+                setBaocun(!baocun);
                 break;
             case R.id.tvQueren://确认
                 long nowTime = System.currentTimeMillis();
@@ -466,8 +467,8 @@
                     // toast still blocks another tap for 500 ms.
                     mLastClickTime = nowTime;
                     // Checks run in order and stop at the first failure: region text, door number,
-                    // name, empty phone, then phone format through StringUtils.isMobile; add()
-                    // posts only when all of them pass.
+                    // name, empty phone, then phone format through StringUtils.isMobile; the
+                    // address is saved or returned only when all of them pass.
                     if (StringUtil.isEmpty(tvSite.getText().toString())) {
                         switch (type) {
                             case "0":
@@ -495,7 +496,13 @@
                         ToastUtil.show("请输入正确的联系方式");
                         return;
                     }
-                    add();
+                    if (baocun) {
+                        // Saving is wanted: post first, the success callback returns the entry.
+                        add();
+                    } else {
+                        // Not saving: hand the typed address straight back, without an id.
+                        returnAddress(buildFormBean());
+                    }
                 }
                 break;
         }
@@ -564,24 +571,11 @@
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
                 // Builds the entry from the form and the server's new id instead of reading it
                 // back, so the caller receives exactly what was typed.
-                DataListBean bean = new DataListBean();
+                DataListBean bean = buildFormBean();
                 bean.id = result.data.id;
-                bean.name = etName.getText().toString();
-                bean.phone = etPhone.getText().toString();
-                bean.province = province;
-                bean.city = city;
-                bean.county = county;
-                bean.towns = towns;
-                bean.detail = etDetail.getText().toString();
-                bean.longitude = longitude;
-                bean.latitude = latitude;
-
-                Intent intent = new Intent();
-                intent.putExtra("bean", bean);
                 // The result is set before finishing so the caller receives it; the toast runs
                 // afterwards and shows the server's note.
-                act.setResult(111, intent);
-                act.finishSelf();
+                returnAddress(bean);
                 ToastUtil.show(result.resultNote);
             }
 
@@ -595,6 +589,45 @@
 
             }
         });
+    }
+
+    /**
+     * Function:用表单内容组装地址
+     * Collects the form and the last reverse-geocode or search values into a bean; the id is left
+     * unset and is only filled in after the server has assigned one.
+     */
+    private DataListBean buildFormBean() {
+        DataListBean bean = new DataListBean();
+        bean.name = etName.getText().toString();
+        bean.phone = etPhone.getText().toString();
+        bean.province = province;
+        bean.city = city;
+        bean.county = county;
+        bean.towns = towns;
+        bean.detail = etDetail.getText().toString();
+        bean.longitude = longitude;
+        bean.latitude = latitude;
+        return bean;
+    }
+
+    /**
+     * Function:返回地址给上一页
+     * Hands the bean back under result code 111 and closes the page.
+     */
+    private void returnAddress(DataListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        act.setResult(111, intent);
+        act.finishSelf();
+    }
+
+    /**
+     * Function:设置是否保存到地址簿
+     * Sets the flag and the checkbox icon together so they cannot disagree.
+     */
+    private void setBaocun(boolean save) {
+        baocun = save;
+        imCkXieyi.setImageResource(save ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
     }
 
     /**
